On the confirm page for binding a remote controller, the serial shown can go stale and the user has no way to correct it there. Once the device record holds a controller serial, that stored value keeps winning over whatever the drone reports, so swapping controllers leaves the old serial on screen, and the bind request sends it. Let the user tap the controller serial row to read the connected controller again. A serial that was not reported must not stay on show after that tap, and the user should be told to connect a controller when none can be read. Pages where nobody taps the row should behave as they do today.

The page confirms a binding by showing serials and then sending them. For the controller, the comment in postBindVehicle says that the value comes from the tvSnControl label and not from the record, so whatever that label shows is what gets bound. That makes a stale label more than a cosmetic matter: it is the content of the request.

The staleness comes from the REMOTE_SN branch of onDroneEvent. It first looks at device.remote.remote_sn, and if that is not empty it puts the stored value on the label and ignores controlSN from the drone that arrives with the event. Only when there is no stored serial does it look at the reported one. When a remote record exists, that path also stores what it shows, so the first serial accepted becomes the one that sticks.

Take a record whose remote_sn is RC-A while the user has unplugged that controller and plugged in one that reports RC-B. Under the present lines a REMOTE_SN event sets the label to RC-A, and so does every later event. The user can see that the serial is wrong, but the only tap handler next to this setup is the one on tvNext, which would send RC-A. Leaving the page and coming back is probably the only way out.

The simplest answer would be to reverse the precedence in the event branch, so that a reported serial always wins. I don't want that. The existing comment states the precedence as deliberate, and the two description screens that open this page rely on it behaving as it does now. A label that changes on its own just before the user confirms is also worse than one that changes because the user asked. An explicit tap on the row keeps the default and adds the missing way out.

The tap goes on rlSnControl, the whole row, since it is a larger target than the label and is already the view whose visibility follows the kind of binding. When the row is GONE it receives no taps, so an aircraft binding gets no new behaviour and refreshRemoteSn needs no check of confirmType. I assume that the label inside the row is a plain text view that lets taps through. That is probably so, but the layout should be checked.

On a tap, the label is cleared before anything is read. Falling back to the stored serial would be tempting, but it would defeat the request: the user taps because the stored value is in doubt, and putting RC-A back would look like a confirmed reading. A blank label is also safe, because postBindVehicle already stops with please_connect_control when the label is empty. Nothing has to change in that check, only the comment that lists who can write the label.

After clearing, the read succeeds only if USB is connected and controlSN is not empty. In either failing case I show please_connect_control, the same text that the bind step uses for an empty label. It is slightly imprecise when a controller is plugged in but has not yet reported its serial, yet it matches what the user would hear on pressing next, and it needs no new string resource.

That second failing case is why a tap can't be a single read. The serial probably arrives some time after the cable does, and announces itself through REMOTE_SN. If the tap left no trace, the event would find RC-A still on the record and put it straight back on the label. So I keep a flag, remoteSnRequested, which the tap sets and the event handler consults before it applies the old precedence.

While the flag is set, an event that carries a serial takes it, replaces the stored one and clears the flag. An event without a serial leaves the label and the flag alone, so the page keeps waiting and does not fall back to the record. I also leave the flag set when the immediate read succeeds. The drone object may still hold the previous controller's serial for a moment after a swap, which I can't confirm from this code, and keeping the request open lets the next reported serial correct that. If it is the same serial, nothing visible changes.

With RC-A stored and RC-B connected and reporting, a tap now sets both record and label to RC-B, and a following event that reports RC-B clears the flag and shows the same value. If the tap comes while the cable is out, the label becomes empty and the toast appears. When the controller is connected and an event reports RC-B, the label becomes RC-B. A later event that reports RC-C then shows RC-B, because the stored serial has precedence again until the next tap.

Both the tap and the event need to take the reported serial, so that goes into one helper, takeReportedRemoteSn, which is given the drone to read from. The parameter matters because onDroneEvent reads from the instance delivered with the event, while the tap has only the field. The helper creates a DeviceRemote when the record has none. Otherwise an accepted serial would be shown but not kept, and a later event with an empty controlSN would blank the label again.

The untapped event path must not use that helper, though. Today, when device.remote is null, the serial is shown but not stored, so each event shows the latest report. Creating a record there would make the first serial stick and change the default quietly. I therefore keep those conditions exactly as they are and move them into onRemoteSnEvent, below the new case. A third level of nesting inside the when branch would be hard to read.

There are limits that I accept. Nothing on the row says that it can be tapped, since a hint would need text or a layout change outside this class. The stored serial also remains on the record after a failed tap, but while the flag is set it is not put on the label by an event, and the request reads the label. The flag itself lasts only as long as the page instance, which suits a request that belongs to one visit.

A test should first pin the default: with RC-A stored and no tap, an event that reports RC-B still shows RC-A. Then it should tap with RC-B reported and expect RC-B on both label and record. It should tap without USB and expect an empty label and the toast, follow with an empty event that changes nothing, and then with an RC-B event that fills the label. Last, an RC-C event after that should leave RC-B in place, which proves that one tap accepts one reported serial through the event.

@@ -4,9 +4,10 @@
  * DealResultActivity. The intent extras set the device record and confirmType, and confirmType
  * decides the title, whether the controller row is visible, which form fields are sent and which
  * result type is forwarded. While the page is open, drone events from the registered listener keep
- * the device record and the serial labels up to date. A tap on tvNext runs postBindVehicle, which
- * checks the serials before it shows a wait dialog and calls the presenter. The presenter then
- * replies through onConfirmAccDevInfo or showMessage.
+ * the device record and the serial labels up to date. A tap on the controller row reads the
+ * controller serial from the drone again, in place of the one stored on the device record. A tap
+ * on tvNext runs postBindVehicle, which checks the serials before it shows a wait dialog and calls
+ * the presenter. The presenter then replies through onConfirmAccDevInfo or showMessage.
  */
 package com.alretra.drone.equipmentManage.activity
 
@@ -49,6 +50,11 @@
      * onConfirmAccDevInfo treat every value except 0 as the controller case.
      */
     private var confirmType =0 //类型 1-遥控器 0-飞机
+    /**
+     * True from a tap on the controller row until a REMOTE_SN event brings a serial. While it is
+     * set, the serial the drone reports takes precedence over the one stored on the device.
+     */
+    private var remoteSnRequested = false
 
     override fun initPreData(): ConfirmAccDevInfoPresenterImpl {
         return ConfirmAccDevInfoPresenterImpl(this)
@@ -66,6 +72,10 @@
         confirmType = intent.getIntExtra("CONFIRM_TYPE",0)
         initTitle()
         initData()
+        // The row is hidden for an aircraft binding, so this tap only reaches a controller binding.
+        mVBind.rlSnControl.setOnClickListener {
+            refreshRemoteSn()
+        }
         mVBind.tvNext.setOnClickListener {
             postBindVehicle()
         }
@@ -102,7 +112,8 @@
                 mVBind.tvSnControl.text = ""
             }
             // The row stays visible even without USB, so the user sees the empty serial, and
-            // postBindVehicle then refuses to send.
+            // postBindVehicle then refuses to send. Once a controller is connected, a tap on the
+            // row reads its serial without leaving the page.
             mVBind.rlSnControl.visibility = View.VISIBLE
         }
         else{
@@ -128,6 +139,66 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * 重新读取遥控器序列号
+     *
+     * Runs on a tap on the controller row. The label is cleared first, so a serial that the drone
+     * does not report now cannot stay on show and be sent by postBindVehicle.
+     */
+    private fun refreshRemoteSn() {
+        // The request stays open even when the read below succeeds, because the drone may still
+        // hold the serial of the previous controller until the next REMOTE_SN event.
+        remoteSnRequested = true
+        mVBind.tvSnControl.text = ""
+        val connected = drone?.airConnectionStatus?.isUSBConnect==true
+        if (!connected || !takeReportedRemoteSn(drone)) {
+            showShortToast(R.string.please_connect_control)
+        }
+    }
+
+    /**
+     * Shows the controller serial that source reports and keeps it on the device record, in place
+     * of any serial stored there. Returns false, and changes nothing, when source reports none.
+     */
+    private fun takeReportedRemoteSn(source: AlretraDrone?): Boolean {
+        val reportedSn = source?.airBaseParameters?.controlSN
+        if (TextUtils.isEmpty(reportedSn)) {
+            return false
+        }
+        if (device?.remote==null){
+            device?.remote = DeviceRemote()
+        }
+        device?.remote?.remote_sn = reportedSn
+        mVBind.tvSnControl.text = reportedSn
+        return true
+    }
+
+    /**
+     * Handles REMOTE_SN with the drone instance that was passed with the event.
+     */
+    private fun onRemoteSnEvent(eventDrone: AlretraDrone?) {
+        if (remoteSnRequested) {
+            // The user asked for the connected controller, so the stored serial is not used. An
+            // event without a serial leaves the label as it is and the request open.
+            if (takeReportedRemoteSn(eventDrone)) {
+                remoteSnRequested = false
+            }
+            return
+        }
+        // Without a request, a serial already stored on the device takes precedence over the one
+        // the drone reports now.
+        if (device?.remote!=null&&!TextUtils.isEmpty(device?.remote!!.remote_sn)) {
+            mVBind.tvSnControl.text = device?.remote!!.remote_sn
+        } else if (!TextUtils.isEmpty(eventDrone?.airBaseParameters?.controlSN)) {
+            // When device.remote is null the serial is not stored, but the label still shows it,
+            // and postBindVehicle sends that label text.
+            device?.remote?.remote_sn = eventDrone?.airBaseParameters?.controlSN
+            mVBind.tvSnControl.text = eventDrone?.airBaseParameters?.controlSN
+        } else {
+            mVBind.tvSnControl.text = ""
+        }
     }
 
     /**
@@ -151,7 +222,8 @@
         }
         else {
             // The controller serial is read from the label rather than from device.remote, so the
-            // request sends whatever initData or onDroneEvent last displayed.
+            // request sends whatever initData, onDroneEvent or a tap on the controller row last
+            // displayed. A tap that found no serial leaves the label empty and stops here.
             if (TextUtils.isEmpty(mVBind.tvSnControl.text.toString())){
                 showShortToast(R.string.please_connect_control)
                 return
@@ -229,24 +301,7 @@
             }
             //遥控器更新
             AlretraDroneInterfaces.DroneEventsType.REMOTE_SN->{
-                // A serial already stored on the device takes precedence over the one the drone
-                // reports now.
-                if (device?.remote!=null&&!TextUtils.isEmpty(device?.remote!!.remote_sn)) {
-                    mVBind.tvSnControl.text = device?.remote!!.remote_sn
-                }else{
-                    if (!TextUtils.isEmpty( drone?.airBaseParameters?.controlSN)) {
-                        // This stores the controller serial as it is reported and shows it on
-                        // the label.
-                        device?.remote?.remote_sn = drone?.airBaseParameters?.controlSN
-                        // When device.remote is null the serial is not stored, but the label still
-                        // shows it, and postBindVehicle sends that label text.
-                        mVBind.tvSnControl.text = drone?.airBaseParameters?.controlSN
-                    }
-                    else{
-                        mVBind.tvSnControl.text = ""
-                    }
-                }
-
+                onRemoteSnEvent(drone)
             }
             else -> {}
         }
